When nothing is visible, the scroll listener still reports a range. With the default proportion, an empty list gets reported as item 0 to 0. With a positive proportion, -1 to -1 goes straight to the listener. With the filter off, a start past the end (a partial source finding no item over the proportion) is also passed on.

The listener should only ever receive a real, non-negative range with the start no later than the end. Otherwise, no report should be made.

Today callReport takes the first and last positions from whichever source the constructor was given. When partiallyVisibleProportion is 0 or below, both are clamped to 0 with Math.max. When it is positive, they go through untouched. Only when the exposure filter is on does a later check drop a range whose start is past its end.

A RecyclerView with no children usually yields -1 for both ends. So with proportion 0, a source returning -1 and -1 becomes 0 and 0. triggerReport(0, 0) is called for a list that shows nothing, and updateFilters records that range. That probably makes the filter hold back item 0 once real data arrives. With proportion 0.5, the same -1 and -1 reach triggerReport unchanged. A partial source can also return 5 and 4 when no item clears the proportion. With the filter off, that inverted range is reported as is.

The cause is that the clamp treats "no position" as "position 0" and depends on the proportion. The only sanity check sits inside the filter branch. I want one rule that holds for both sources and every proportion.

A negative last position means nothing is visible, so callReport returns before touching the listener or the filter. A negative first position with a valid last is clamped to 0. Positions below 0 do not exist, and this matches what the clamp already did for the default proportion. Then a start past the end returns early, before the filter runs. The existing post-filter check stays, because filterStart can still narrow the start past the end.

I considered keeping the proportion-dependent clamp and only adding the inverted-range check. That would still report 0 to 0 for an empty list, which is the most common case. Dropping the clamp altogether would leak -1 to listeners, so clamping the start and rejecting a negative end is the smallest rule that is correct.

The field comment on partiallyVisibleProportion says callReport clamps negatives only at 0 or below. That is no longer true, so it needs rewording. The inline example comment in callReport is replaced by one describing the new rule.

Examples under the new lines:
- -1 and -1 at proportion 0 gives no report, where it gave (0, 0).
- -1 and -1 at proportion 0.5 gives no report, where it gave (-1, -1).
- -1 and 3 at proportion 0.5 gives (0, 3), where it gave (-1, 3).
- 5 and 4 with the filter off gives no report, where it gave (5, 4).
- 2 and 6 is reported as (2, 6) both before and after.

A test should pin down that an empty adapter produces no call on the listener for either proportion. It should also check that item 0 is still reported after data loads with the filter on.

@@ -20,8 +20,8 @@
     private Runnable spoorRunnable;
     private int timeInterval;
     /**
-     * Passed to ExposurePartlyReportView; at 0 or below, callReport also clamps negative positions
-     * to 0.
+     * Passed to ExposurePartlyReportView; whatever its value, callReport skips a range with a
+     * negative end or a start past the end, and clamps a negative start to 0.
      */
     private float partiallyVisibleProportion = 0f;
 
@@ -146,11 +146,18 @@
         }
         int firstVisibleItem = getFirstVisiblePosition();
         int lastVisibleItem = getLastVisiblePosition();
-        // Example: with proportion 0, a source returning -1 and -1 gives 0 and 0; with a positive
-        // proportion, negative positions pass through unchanged.
-        if (partiallyVisibleProportion <= 0) {
-          firstVisibleItem = Math.max(firstVisibleItem, 0);
-          lastVisibleItem = Math.max(lastVisibleItem, 0);
+        // A negative end means no item is visible (an empty list, for example), so there is
+        // nothing to report and the filter is left as it is. Example: -1 and -1 report nothing,
+        // whatever the proportion.
+        if (lastVisibleItem < 0) {
+            return;
+        }
+        // Positions below 0 do not exist, so a negative start with a valid end becomes 0.
+        firstVisibleItem = Math.max(firstVisibleItem, 0);
+        // A partial source may find no item over the proportion and return a start past the end;
+        // such an empty range is not reported even when the filter is off.
+        if (firstVisibleItem > lastVisibleItem) {
+            return;
         }
 
         if (this.exposureFilterHelper.isExposureFilter()) {
